The menu tests only cover the forward path of each action: picking a new role, logging in successfully and confirming the logout. Nothing checks what happens when the user backs out. That means switching back to the first role, cancelling the role list, leaving the login screen without logging in, or cancelling the logout confirmation. A regression there could leave a stale database, a half-rebuilt menu or a silent logout, and no test would notice. The suite should pin down that backing out of each action leaves the screen, prefs and menu exactly as they were.

Today the role-switch test opens the dialog behind `btn_qiehuan`, checks that the list has four entries and picks position 2. It then lets the screen settle and checks three things: the title, the stored `dbName` of `bt_guitang`, and a prefix of the rendered menu. That proves a switch away from the starting role works. It proves nothing about switching back. A screen that rebuilds the menu by adding to what is already there, or that forgets to rewrite `dbName` for the first role, would still pass.

The login-panel test drives the happy path only. It clicks `btn_goLogin`, fills in the login screen, waits for it to finish and hands its result back through `receiveResult`. It then checks that `panelMenu` is visible, along with the title and the menu. It never checks that `panelGoLogin` went away, and it never checks that the `isLogin` pref was actually set. The logout test likewise only confirms through `alrm_confirm`. Together these leave two gaps. The tests do not say what a cancelled login does to the main screen, and they do not say what a cancelled logout dialog does to the stored login.

I want the suite to state the backing-out behaviour for each of these actions as firmly as the forward behaviour. That makes it a set of new cases plus some sharper assertions in the existing ones. No existing check gets loosened.

For the role switch, the most telling case is a round trip. I log in as the same account at index 0. I capture the title, the `dbName` pref and the full `MenuTest.menuOf(main, "13800000000:0")` string. I pick position 2, confirm `dbName` became `bt_guitang` as the existing test expects, and then pick position 0. After that, all three captured values must compare equal again. Say the starting `dbName` is some value D. Under the present suite nothing ever asks for D after a switch. Under the new case, the pref must read `bt_guitang` after the first pick and D after the second. The whole menu string, not just a prefix, must match what it was before anything was clicked. Comparing the full string is deliberate: it catches duplicated or leftover buttons that a prefix would not.

Capturing the starting values at run time, rather than writing them out, keeps the new case independent of exactly how the first role's title or database is spelled. The existing test already pins the starting title. Repeating that literal would add nothing and would make two places to update if the account data changes.

The second role case cancels the list. After `btn_qiehuan` opens the dialog, I call `cancel()` on the latest dialog, which is what the back key does. Then I settle and check that the dialog is no longer showing and that title, `dbName` and the menu string are unchanged. I use `cancel()` rather than hunting for a negative button because the role list is a plain list dialog. Whether it has a cancel button at all is a detail of the activity that I would rather not depend on. `cancel()` also ignores the dialog's cancelable flag when called directly, so the case works either way.

Both role cases repeat two small steps: reading `tv_title` through a cast, and opening the list and clicking a position. I add two private helpers at the bottom of the class, `titleOf` and `pickRole`. `pickRole` performs the same `performItemClick(null, position, position)` the existing test uses and follows it with `settle()`. It declares `throws Exception` because the tests around it do, and I do not want to guess at `settle`'s signature. I leave the existing test's inline title reads alone. Rewriting working assertions is not the point here, and they already read clearly.

In the existing role-switch test I add one sharpening line after the pick and `settle()`: the `roles` dialog must no longer be showing. Picking a role should close the list. A dialog left open over the rebuilt screen would be a visible bug the current assertions ignore.

For login, I sharpen the success path first. After `receiveResult` with the login screen's own result code and intent, `panelGoLogin` must now be `GONE` next to `panelMenu` being `VISIBLE`. `App.getPref("isLogin", false)` must be true. Using false as the default means the check passes only if true was really stored. That mirrors the existing logout test, which reads the pref with a default of true for the same reason.

Then I add a cancelled-login case. It starts the same way: `start()`, `isLogin` false, open the main screen, click `btn_goLogin` and take the started intent. Instead of opening and driving the login screen, it delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult` for that request. That is what the main screen receives when the user backs out of the login screen. The login panel must stay `VISIBLE`, the menu `GONE`, and the pref must still read false with a default of true. This needs `android.app.Activity` for the constant, so that import joins the others.

There is an edge to watch in that case. The main screen's `onActivityResult` probably branches on the result code. If it instead re-reads prefs unconditionally, the outcome is the same here because `isLogin` is still false. Either way the assertions describe the behaviour a user expects, not one particular implementation.

For logout, the new case logs in, opens the user screen through `btn_userIcon` and calls `clickLoginOut(null)` as the existing test does. It then calls `cancel()` on the confirm dialog instead of clicking `alrm_confirm`. After settling, the user screen must have started nothing, so `started(users)` is null. It must not be finishing, and `isLogin` must still be true. Today a handler that logged out on dismissal as well as on confirm would go unnoticed. This case closes that gap.

The file's header comment and the class javadoc describe exactly which actions are covered. Both would now undersell the suite, so I extend them to say that backing out of each action is covered too. Each new test is self-contained. It calls `login` or `start` itself, so test order does not matter. It uses only the helpers already imported from the stand-in setup, `MenuTest.menuOf`, the Robolectric shadows the file already uses and the two new private helpers.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of MainV1Activity's own controls around the menu: the role-switch dialog, the
  * layout of visible menu buttons, the auto-scrolling ads, the login panel shown when logged out,
- * and logging out from the user screen. Results are read from prefs, from launched intents and
- * from MenuTest.menuOf, which renders the visible menu as one comparable string.
+ * and logging out from the user screen. Backing out of each of these is covered too: switching
+ * back to the first role, cancelling the role list, cancelling the login screen and cancelling
+ * the logout confirmation must all leave the screen as it was. Results are read from prefs, from
+ * launched intents and from MenuTest.menuOf, which renders the visible menu as one comparable
+ * string.
  */
 package com.lorraria.sugarcane;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The menu's own actions: the role switch, the ads, the login panel and the user icon. */
+/**
+ * The menu's own actions: the role switch, the ads, the login panel and the user icon, and
+ * backing out of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionsTest {
 
@@ -48,12 +55,49 @@
         // title and prefs are read.
         roles.getListView().performItemClick(null, 2, 2);
         settle();
+        // Picking a role must also close the list.
+        assertFalse(roles.isShowing());
         assertEquals("桂糖-协管员-张伟", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("bt_guitang", App.getPref("dbName", ""));
         // Only a prefix is compared: the header and the first two buttons of MenuTest's row for
         // index 2, which holds the full list.
         assertTrue(MenuTest.menuOf(main, "13800000000:2").startsWith(
                 "13800000000:2 bt_guitang 0 | message=guitang.MsgListActivity_Guitang infoSearch=guitang.activity.SearchActivity_Guitang"));
+    }
+
+    /**
+     * Switching to another role and back to the first must leave the screen as it was at start:
+     * the same title, database and the whole menu, not just its first buttons.
+     */
+    @Test
+    public void roleSwitchBackRestoresTheFirstRole() throws Exception {
+        login("13800000000", 0);
+        MainV1Activity main = open(MainV1Activity.class, null);
+        String title = titleOf(main), dbName = App.getPref("dbName", "");
+        String menu = MenuTest.menuOf(main, "13800000000:0");
+        pickRole(main, 2);
+        assertEquals("bt_guitang", App.getPref("dbName", ""));
+        pickRole(main, 0);
+        assertEquals(title, titleOf(main));
+        assertEquals(dbName, App.getPref("dbName", ""));
+        assertEquals(menu, MenuTest.menuOf(main, "13800000000:0"));
+    }
+
+    @Test
+    public void cancellingTheRoleListKeepsTheRole() throws Exception {
+        login("13800000000", 0);
+        MainV1Activity main = open(MainV1Activity.class, null);
+        String title = titleOf(main), dbName = App.getPref("dbName", "");
+        String menu = MenuTest.menuOf(main, "13800000000:0");
+        main.findViewById(R.id.btn_qiehuan).performClick();
+        AlertDialog roles = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel is what the back key does; no role is picked.
+        roles.cancel();
+        settle();
+        assertFalse(roles.isShowing());
+        assertEquals(title, titleOf(main));
+        assertEquals(dbName, App.getPref("dbName", ""));
+        assertEquals(menu, MenuTest.menuOf(main, "13800000000:0"));
     }
 
     /**
@@ -131,10 +175,28 @@
         // result code and intent.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals(View.VISIBLE, main.findViewById(R.id.panelMenu).getVisibility());
+        // The login panel must make way for the menu, and the login must have been stored; the
+        // default is false, so this passes only if true was actually stored.
+        assertEquals(View.GONE, main.findViewById(R.id.panelGoLogin).getVisibility());
+        assertTrue(App.getPref("isLogin", false));
         assertEquals("扶南糖厂-领导-卢伟", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         // The rebuilt menu belongs to the new login's role, and its sanban button opens the dongya
         // package's screen.
         assertTrue(MenuTest.menuOf(main, "13803000003:0").contains("sanban=dongya.SanbanActivity"));
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheLoginPanel() throws Exception {
+        start();
+        App.setPref("isLogin", false);
+        MainV1Activity main = open(MainV1Activity.class, null);
+        main.findViewById(R.id.btn_goLogin).performClick();
+        Intent toLogin = started(main);
+        // Backing out of the login screen hands back RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.panelGoLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.panelMenu).getVisibility());
+        assertFalse(App.getPref("isLogin", true));
     }
 
     @Test
@@ -156,4 +218,31 @@
         // The default is true, so this passes only if false was actually stored.
         assertFalse(App.getPref("isLogin", true));
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheLogin() throws Exception {
+        login("13801000001", 0);
+        MainV1Activity main = open(MainV1Activity.class, null);
+        main.findViewById(R.id.btn_userIcon).performClick();
+        UsersManagerActivity users = open(UsersManagerActivity.class, started(main));
+        users.clickLoginOut(null);
+        // Cancelling the confirm dialog, as the back key does, must neither log out nor leave.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(started(users));
+        assertFalse(users.isFinishing());
+        assertTrue(App.getPref("isLogin", false));
+    }
+
+    /** The main screen's title as shown. */
+    private static String titleOf(MainV1Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the role list, picks the entry at position and lets the screen rebuild. */
+    private static void pickRole(MainV1Activity main, int position) throws Exception {
+        main.findViewById(R.id.btn_qiehuan).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        settle();
+    }
 }
